Tapping the body of the backup-and-restore tip card does nothing except write a debug line. Only the small action button opens the restore screen, so a user who taps the card itself gets no response and may think the tip is broken. Screens that host this tip should be able to choose whether a tap on the card body behaves exactly like the action button: clear the tip, log the action and open the restore screen. Tips built the way they are today must keep their current behaviour, where only the button opens restore.

Today the listener installed in `onTipShown` has three callbacks. `onClose` logs the cancel with `sendCancelButtonClickLog("Restore")`, clears flag 4 through `TipManager.setFlag(context, false, 4)` and advances with `showNextTip()`. `onButtonClick` logs with `sendOnButtonClickLog("Restore")`, clears flag 4 and calls `openActivity(context, BackupRestoreFragment.class)`, which adds `from_info_tab` set to true to the intent. `onClick`, the tap on the card body, only calls `Logger.debug(TAG, "onClick")`. So the biggest touch target on the card is inert, and a host has no way to change that.

The need is an opt-in: a tip built one way behaves as now, and a tip built the other way treats the body tap as the restore action. Since the factory builds this tip with `new RestoreTip(tipView, tipId, card)`, the three-argument constructor has to stay and has to keep today's behaviour. I keep it, have it delegate to a new four-argument constructor passing false, and store the choice in a final field, `cardClickOpensRestore`. The choice belongs to the card's setup rather than to any one showing, so a final field set at construction fits better than a setter that could flip between `onTipShown` calls. A small public accessor, `opensRestoreOnCardClick()`, lets a host or a test ask which way a given tip was built.

To keep the button and the body tap from drifting apart, I move the three button steps into one private helper, `startRestore(Context)`: log with `sendOnButtonClickLog("Restore")`, clear flag 4, open `BackupRestoreFragment` through `openActivity`. `onButtonClick` keeps its debug line and then calls the helper, so its outward behaviour is the same calls in the same order. `onClick` keeps its debug line and calls the helper only when the option is set. I considered a separate log label for body taps, but the only click-log calls this class makes are `sendOnButtonClickLog` and `sendCancelButtonClickLog` with a plain label, and a body tap performs the button's action, so logging it the same way is the honest record. Inventing a new label could also upset whatever reads those logs.

I thought about using the two unused fields, `restoreReady` and `restoreDone`, instead of adding a new one. Their names point at restore progress, not at how the card reacts to a tap. Using them for this would make the code misleading, and something elsewhere may have plans for them, so I leave them as they are.

Take a tip built through the factory, so the option is false. A tap on the body writes "onClick" to the debug log and nothing else: flag 4 stays set, the tip stays on screen, no activity starts. That is the same before and after. A button press on that tip logs "onButtonClick", sends the button click log with "Restore", clears flag 4 and opens the restore screen with `from_info_tab` true, also the same before and after.

Now take a tip built with the new constructor and true. Before, such a tip could not exist. With the new lines, a body tap logs "onClick", then sends the button click log with "Restore", clears flag 4 and opens `BackupRestoreFragment` with `from_info_tab` true. The result matches a button press except for the debug string. Like the button, it does not call `showNextTip()`. Only close advances the tip chain, and I keep that asymmetry, because the user is leaving for the restore screen.

Edge cases: a fast double tap on the body with the option on could start the restore screen twice, but the button already has the same exposure, and guarding against it is a separate concern I don't want to fold into this option. `canShow` is untouched, so once flag 4 is cleared by any of the three paths the tip stays gated off the same way. The region-based content choice and the button text and visibility are untouched too. The `context` captured in `onTipShown` is final and is what the helper receives, exactly as the button used it before.

Two comments need updating. The file header says closing and the button clear flag 4 and that the button opens `BackupRestoreFragment`. It should now say that with `cardClickOpensRestore` set the body tap does the same as the button, and otherwise the tap is only logged. The remark in `onClose` says it uses the plain log variant "as the button does below". The button now reaches that call through `startRestore`, so I reword it to point there.

A test should pin down four things. With the three-argument constructor, `onClick` never calls `TipManager.setFlag` or starts a fragment, and `opensRestoreOnCardClick()` is false. With the four-argument constructor and true, `onClick` clears flag 4 and starts `BackupRestoreFragment` with `from_info_tab` true. `onButtonClick` does the same in both configurations. `onClose` still calls `showNextTip()` and the cancel log and never opens the restore screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip card pointing to backup and restore, gated on id 4. Closing and the action button
  * both clear flag 4. Close then advances to the next tip, while the button logs and opens
- * BackupRestoreFragment through openActivity. The content text is chosen by sales region each time
- * the tip is shown.
+ * BackupRestoreFragment through openActivity. When the card was built with cardClickOpensRestore
+ * set, tapping the card body does the same as the button; otherwise the tap is only logged. The
+ * content text is chosen by sales region each time the tip is shown.
  */
 package app.tip;
 
@@ -26,10 +27,21 @@
     private boolean restoreReady = false;
     private boolean restoreDone = false;
     private int priority;
+    private final boolean cardClickOpensRestore;
 
     public RestoreTip(TipView tipView, int priority, TipsCard tipsCard) {
+        this(tipView, priority, tipsCard, false);
+    }
+
+    /**
+     * Builds the tip and chooses what a tap on the card body does. With cardClickOpensRestore set,
+     * the tap clears flag 4, is logged like the action button and opens the restore screen; without
+     * it the tap is only written to the debug log, as before.
+     */
+    public RestoreTip(TipView tipView, int priority, TipsCard tipsCard, boolean cardClickOpensRestore) {
         super(tipView, tipsCard);
         this.priority = priority;
+        this.cardClickOpensRestore = cardClickOpensRestore;
     }
 
     /**
@@ -43,6 +55,16 @@
                 intent.putExtra("from_info_tab", true);
             }
         });
+    }
+
+    /**
+     * The restore action shared by the action button and, when enabled, the card body: logs the
+     * click, clears flag 4 so the tip stays dismissed and opens BackupRestoreFragment.
+     */
+    private void startRestore(Context context) {
+        sendOnButtonClickLog("Restore");
+        TipManager.setFlag(context, false, 4);
+        openActivity(context, BackupRestoreFragment.class);
     }
 
     @Override
@@ -60,6 +82,13 @@
         return priority;
     }
 
+    /**
+     * Tells whether a tap on the card body opens the restore screen, as chosen at construction.
+     */
+    public boolean opensRestoreOnCardClick() {
+        return cardClickOpensRestore;
+    }
+
     @Override
     public boolean isShowing() {
         return tipView.isShown();
@@ -72,12 +101,15 @@
             @Override
             public void onClick() {
                 Logger.debug(TAG, "onClick");
+                if (cardClickOpensRestore) {
+                    RestoreTip.this.startRestore(context);
+                }
             }
 
             @Override
             public void onClose() {
                 Logger.debug(TAG, "onClose");
-                // Uses the plain log variant with only a label, as the button does below.
+                // Uses the plain log variant with only a label, as startRestore does for the button.
                 RestoreTip.this.sendCancelButtonClickLog("Restore");
                 TipManager.setFlag(context, false, 4);
                 RestoreTip.this.showNextTip();
@@ -86,9 +118,7 @@
             @Override
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
-                RestoreTip.this.sendOnButtonClickLog("Restore");
-                TipManager.setFlag(context, false, 4);
-                RestoreTip.this.openActivity(context, BackupRestoreFragment.class);
+                RestoreTip.this.startRestore(context);
             }});
         // The US check runs first, so a code matching both US and Japan gets the US text; any
         // other code falls to the GB text.
